Saving a page writes straight into the key's file. A read that overlaps a write can return a half-written page. This can happen from a different PageCache instance, because each repository creates its own and the method locks do not span instances. A failed or interrupted write also leaves a truncated file that later reads treat as valid. Reads should only ever return a complete value.

Today `save` opens a `FileOutputStream` on the key's own file and writes the UTF-8 bytes into it. Opening the stream truncates the old content straight away. From then until `close` the file holds some prefix of the new value. The `synchronized` keyword on `save` and `getValue` only serialises calls on one instance. Repositories create their own caches with `new PageCache(app)` in several places, so two instances over the same `PageCache` directory do not exclude each other. If the write throws partway, the catch only prints the stack trace and the truncated file stays. From then on `getValue` returns it as if it were the stored page.

Say `save("DailyPageHtml", page)` runs with a page of 20000 bytes. At the same moment another instance calls `getValue("DailyPageHtml")`, and the reader's loop reaches end of file when only 8192 bytes are on disk. The reader returns those 8192 bytes as the page. With the new code, the reader opens either the previous complete file or the new complete one. It returns the old page or all 20000 bytes of the new page, never a prefix.

A shared static lock would fix the cross-instance race. It would not protect against a write that dies halfway, for example when the process is killed or the disk is full. So I write the bytes to a temporary file in the same directory and then rename it over the key's file. On Android the rename replaces the target atomically. I use `File.createTempFile` rather than a fixed name like key plus ".tmp", so two concurrent writers of the same key never share a temp file. The last rename wins and both results are complete. `createTempFile` rejects prefixes shorter than three characters, and keys can be short, so the prefix is the key followed by ".part". That always makes it long enough.

On some desktop file systems, which is probably where the JVM tests run, `renameTo` refuses to replace an existing file. In that case I delete the target and rename once more. If that still fails, I raise an `IOException` so it goes through the existing print-and-continue path. In that fallback the old value may already be gone. Missing is still better than half a value, and `get` already completes empty when there is nothing stored. A `finally` block deletes the temp file whenever it was not moved into place, so failed saves leave no stray files. The delete path for a null value and the directory check stay as they are. The stored format is unchanged: one UTF-8 file per key. A caller will notice one difference: after a failed save, `getValue` returns the previous value, or nothing when the fallback had already deleted it, instead of a truncated one. I also extend the class comment to say that reads never see part of a value.

A test should save a value and read it back unchanged through a second instance. It should save a short key such as "ab" without error. It should save twice under the same key, then check that the second value wins and that the directory holds no files with the ".part" prefix.

@@ -19,6 +19,8 @@
  * Key/value cache of page data (JSON or HTML strings), one file per key under the app's cache
  * directory. A read emits the stored value, or nothing when the key was never saved, so it can
  * stand first in concat(cache, network).
+ * All instances share the same directory; a value is written out in full before it replaces the
+ * old one, so a read never returns part of a value.
  */
 public final class PageCache {
     private final File directory;
@@ -84,15 +86,28 @@
         if (!directory.isDirectory() && !directory.mkdirs()) {
             return;
         }
+        File temp = null;
         try {
-            OutputStream out = new FileOutputStream(file);
+            temp = File.createTempFile(key + ".part", ".tmp", directory);
+            OutputStream out = new FileOutputStream(temp);
             try {
                 out.write(value.getBytes(StandardCharsets.UTF_8));
             } finally {
                 out.close();
             }
+            if (!temp.renameTo(file)) {
+                file.delete();
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot move " + temp + " to " + file);
+                }
+            }
+            temp = null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
